The unit price of a check item is kept only as text, so every screen that wants to total, compare or format prices has to parse it itself. Each one has to cope on its own with empty, missing or malformed values, where a careless parse throws. The check item should offer its price as an exact number, with a clear "no price" result when the text is blank or not numeric. It should also accept a numeric price and store it as text. The existing text getter and setter must keep working exactly as they do now.

Today `unitPrice` is a plain String field with a getter and setter that pass the value through untouched. The comment on the field already states the weakness: any arithmetic needs a parse, and that parse fails on empty, null or non-numeric values. At least one screen reads the price through `getUnitPrice()` and forwards it as an intent extra, so the text form is what travels around the app. Whoever finally needs the number has to write the conversion again, with its own idea of what counts as "no price".

I want the bean itself to answer "what is the price as a number". It is the one place that knows the field is text, and a single parsing rule is better than several slightly different ones in activities. I keep the String field, `getUnitPrice()` and `setUnitPrice(String)` exactly as they are. The parser, callers that read the text, and anything passing the text on keep working, and the stored field stays the same.

For the number type I choose `BigDecimal` over `double` or `Double`. A price is money. `BigDecimal` keeps the exact decimal written in the text, so "12.50" stays 12.50 with its scale, instead of turning into a binary approximation. It needs only `java.math.BigDecimal` from the standard library, so the single new import is that one.

The read side is a new `getUnitPriceAmount()` that returns the parsed value, or null when the text is null, blank after trimming, or not a valid decimal. I pick null over zero on purpose. A check item with no price is not the same as one that costs nothing, and a zero would quietly blend the two when prices are summed. To make the common check easy to read, `hasUnitPrice()` returns whether that parse gives a value. The write side is `setUnitPriceAmount(BigDecimal)`. It stores `toPlainString()` of the amount, or null for a null amount, so the text field never takes on exponent notation that other screens would show raw.

The parsing lives in a private static helper at the end of the class, so the getter and `hasUnitPrice()` share exactly one rule. The helper trims the text, treats an empty result as absent, and catches `NumberFormatException` from the `BigDecimal` constructor, returning null. Catching there is deliberate. The whole point is that a bad value from the server becomes "no price" and never an exception in a list screen. The helper is private, so it adds nothing to the class's public surface beyond the three new accessors.

Some concrete values. With `unitPrice` set to "12.50", `getUnitPrice()` returns "12.50" now and afterwards. `getUnitPriceAmount()` returns a `BigDecimal` of 12.50 with scale 2, and `hasUnitPrice()` is true. With " 3 ", the text getter still returns " 3 " unchanged, and the amount is 3. With "" or null, the amount is null and `hasUnitPrice()` is false, where a caller doing its own `Double.parseDouble` today would throw on the empty string. The JSON parsing probably reads the price with `getString`, which for a JSON null may give the literal text "null". That text also fails the decimal parse and comes back as null, which is the honest answer.

On the write side, `setUnitPriceAmount(new BigDecimal("1E+3"))` stores "1000", not "1E+3", and `getUnitPrice()` then returns "1000". `setUnitPriceAmount(null)` stores null, matching what `setUnitPrice(null)` does today. A round trip through the numeric setter and getter gives back a numerically equal value, and trailing zeros survive because `toPlainString()` keeps any non-negative scale.

The field comment has to change, because its claim that arithmetic needs a parse that fails on bad input stops being the whole story. I reword it so it says the value is still kept as received text, and that the numeric accessor parses on demand and reports unusable text as null. The class header comment says every other field is a String. That stays true, because no field changes type.

One caution concerns serialization. The class declares no `serialVersionUID`, and the derived version depends on more than fields; non-private method signatures count too. Adding public methods therefore changes the computed version, just as the existing comment warns for fields. The bean is probably only serialized within a single running build, when handed between components, so this should not matter in practice. Still, it needs checking that no instance is persisted across app updates. I avoid pinning an explicit version number, because a guessed value would break compatibility just as surely.

A test should pin down several things. Valid text such as "12.50" parses to an equal `BigDecimal` with scale kept. Surrounding whitespace is tolerated. Empty, null, "abc" and "null" all give null and make `hasUnitPrice()` false without throwing. `setUnitPriceAmount` with an exponent-form value stores plain digits in the text getter. And `getUnitPrice()` keeps returning whatever `setUnitPrice` was given, untrimmed and unchanged.

@@ -5,6 +5,7 @@
 package cn.com.renvarex.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 检查项、指标
@@ -31,8 +32,8 @@
 	private String crname;
 	private String editFlag;
 	/**
-	 * unitPrice is text, so any arithmetic needs a parse that fails on empty, null or non-numeric
-	 * values.
+	 * unitPrice is kept as the text it was received or set as; getUnitPriceAmount parses it on
+	 * demand and reports empty, null or non-numeric text as null instead of failing.
 	 */
 	private String unitPrice;
 	/**
@@ -145,6 +146,27 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * 单价的数值形式；文本为空或无法解析时返回 null
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return parseAmount(unitPrice);
+	}
+
+	/**
+	 * 是否有可用的单价
+	 */
+	public boolean hasUnitPrice() {
+		return parseAmount(unitPrice) != null;
+	}
+
+	/**
+	 * 以数值设置单价，按不带指数的文本保存；传入 null 时清空
+	 */
+	public void setUnitPriceAmount(BigDecimal amount) {
+		this.unitPrice = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -184,4 +206,19 @@
 	public void setRole(RoleListBean role) {
 		this.role = role;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
